When a linked element's source component cannot be found, its text is converted as an orphan and nothing records that. After converting, a caller should be able to ask which source components were missing, each once, so lost links can be followed up. Converted texts must stay the same.

When isMissingComponent answers true for the source of a linked element, the present code treats the element as an orphan. It builds a ComponentText from the old id, with null probably standing where the link to the source would go, and carries on. That is a sensible fallback, but the branch neither records nor reports anything. convertTexts returns only the component, so a caller cannot tell a clean conversion from one where links to a shared component were dropped. The source id is known at exactly that point and then forgotten.

I want to remember the id in that branch and let the caller ask for the list once convertTexts has returned. The existing missingComponentMessages map looks tempting, but it holds holder ids already reported as missing, a different failure from a known source id that does not exist, and mixing the two would blur both. Throwing would turn a tolerated case into a failure, and changing what convertTexts returns would break callers. As far as I know, callers construct the converter, keep it in a variable and call convertTexts on it, so a question put to the same object afterwards fits them and costs nothing to those who ignore it.

Take two elements linked to a source "ADDRESS" that is absent, with old text ids 123 and 124. Today they become texts "123" and "124" with a null third argument, and no trace of "ADDRESS" remains. With the new lines the two texts are built identically, and getMissingSourceComponentIds gives a list holding "ADDRESS" once. If every source is found, the list is empty. I use a list with a contains check instead of a sorted set because the order of discovery is kept and a null source id, should a holder row ever carry one, does not cause an exception.

The caller gets a copy, so altering it cannot disturb the converter. The ids live as long as the converter, so using one instance for several components accumulates them, and if conversion stops with an exception the list holds whatever was found up to then. A test should pin down the single entry for a repeated source, the empty list when nothing is missing, the unchanged orphan text ids, and that clearing the returned list leaves a second call unaffected.

@@ -82,6 +82,10 @@
 	 * logged once per holder id.
 	 */
 	private HashMap<Integer,Integer> missingComponentMessages = new HashMap<Integer,Integer>();
+	/**
+	 * Ids of source components that could not be found, each listed once in order of discovery.
+	 */
+	private List<String> missingSourceComponentIds = new ArrayList<String>();
 
 	/**
 	 * Text type codes passed to getNewComponentText; the prepareTextIdStatement methods map them
@@ -152,6 +156,16 @@
 		}
 		
 		return convertTexts();
+	}
+	
+	/**
+	 * Returns a copy of the ids of source components that were not found, so that the texts of
+	 * elements linked to them were converted as orphans. Always empty when called by import, as
+	 * no source component is looked up then.
+	 */
+	public List<String> getMissingSourceComponentIds() {
+		
+		return new ArrayList<String>(missingSourceComponentIds);
 	}
 	
 	/**
@@ -514,6 +528,10 @@
 					 * to be converted, just convert it - it is an orphan
 					 */
 					if (isMissingComponent(sourceComponentHolder.getSourceComponentId())) {
+						// remember the missing source so that the caller can ask for it
+						if (!missingSourceComponentIds.contains(sourceComponentHolder.getSourceComponentId())) {
+							missingSourceComponentIds.add(sourceComponentHolder.getSourceComponentId());
+						}
 						newText = new ComponentText(String.valueOf(ti.getTextItemId()), ufsComp.getContainingComponentHolderId(), null, false);
 					}
 					else {
